The server address given in oxy.server only works when it ends in a slash. Leave the slash off and image and download addresses run together into something unusable. Accept the address with or without the trailing slash, so that setting up another server is less error-prone.

BASE_URL takes the oxy.server property exactly as given, and its comment puts the burden on whoever sets it: the value must end in '/'. Nothing enforces that. The class joins addresses by plain concatenation, as in getAPkUrl, which returns BASE_URL + path, so a missing slash goes straight into the result. A server address is commonly written without a final slash, so this is an easy mistake to make. DataService also passes BASE_URL to Retrofit's baseUrl, which rejects a base whose path does not end in '/'. An address with only host and port gets through there, so the API calls may well work while images and downloads quietly fail.

I want to settle this once, where the property is read. Adding a slash inside each address-building method would repeat the same check and would leave Retrofit with the raw value. Rejecting a slashless value with an exception would be stricter, but the intent of such a value is clear, and failing during class initialization is an unpleasant way to report it. A small private helper that adds the slash only when it is absent keeps BASE_URL a plain String constant for its callers. BASE_URL is already a runtime value, so calling a method in its initializer takes nothing away.

Take a property value ending in :7075 with no slash. Today getImgUrl("a.png") gives an address ending in :7075imgs/a.png, and getAPkUrl("app/x.apk") one ending in :7075app/x.apk. With the helper they end in :7075/imgs/a.png and :7075/app/x.apk. A value that already ends in '/' comes back as it is, and so does the built-in default, so existing setups see no difference. An empty property becomes a lone "/", which is no more usable as a server address than the empty text is now.

The comment on BASE_URL has to change too, since the slash stops being a requirement. A test should pin down three cases: a value without the slash, one with it that must not gain a second, and the unset property. Because the property is read once at initialization, each case needs it set before Urls is first used, probably in a fresh JVM or class loader.

@@ -10,10 +10,12 @@
 public class Urls {
     /**
      * Read once from the system property oxy.server when Urls is initialized; setting the property
-     * later has no effect. The value must end in '/': getImgUrl("a.png") gives the value followed
-     * by imgs/a.png, and without the slash the two would run together.
+     * later has no effect. The property may be given with or without a final '/'; BASE_URL itself
+     * always ends in one, so getImgUrl("a.png") gives BASE_URL followed by imgs/a.png and the two
+     * do not run together.
      */
-    public static final String BASE_URL = System.getProperty("oxy.server", "http://203.0.113.10:7075/");
+    public static final String BASE_URL = withTrailingSlash(
+            System.getProperty("oxy.server", "http://203.0.113.10:7075/"));
 
     /**
      * A compile-time constant, so other classes copy the value 10 when compiled and must be
@@ -125,6 +127,14 @@
         return BASE_URL + path;
     }
 
+    /**
+     * Adds a '/' to the end of url unless it already ends in one. Relative paths are appended to
+     * the result, both here and by Retrofit, which rejects a base path without the final '/'.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     // 获取上传频率配置
     public static final String GET_UPLOAD_FREQUENCY = "config/api/getInfoByCode/{code}";
 
